The rating panel's "not now" button does not actually postpone anything. After a user dismisses the panel with it, the panel comes back on the very next app start, and on every start after that, until they pick "rate" or "never". That nags people into the "never" answer we least want.

"Not now" should give the user a real break. The prompt should return only after a number of further starts, and the break should grow longer each time they postpone. The first prompt should still appear on the fifth start.

Users who already pressed "not now" under the current behaviour should also get a break rather than an immediate prompt.

Today Init only checks two things. If RatingOn is still true, it increments number_of_starts, commits, reads the count back, and builds a Rating when that count is greater than 4. So the first panel appears on the fifth counted start. In onClick, id 100 ("not now") does nothing except write RatingOnCouts as 1. That key is never read anywhere in the class. RatingOn stays true and number_of_starts keeps climbing, so every later Init sees a count well above 4 and builds the panel again. "Not now" effectively means "next start".

Take a concrete case. A fresh install reaches start 5 and the panel appears. The user taps "not now". On start 6, Init writes 6, reads back 6, sees 6 > 4, and returns a panel again. The same happens on start 7, 8 and so on. The only ways out are "ok" and "never", and both set RatingOn to false for good.

I want "not now" to record two facts. The first is how many times it has been chosen. The second is the start number at which it was last chosen. Init then decides from those stored counters whether the panel is due.

The schedule I settle on grows linearly. After the n-th postponement, the panel is due once at least POSTPONE_STARTS * n starts have passed since the start where that postponement happened. With POSTPONE_STARTS at 5, the fresh install above behaves like this. "Not now" at start 5 stores one postponement at 5, and the panel comes back at start 10 (10 − 5 = 5 ≥ 5). A second "not now" at 10 stores two postponements at 10, and the panel returns at 20. A third at 20 means start 35. The gaps widen without ever stopping the prompt, because stopping it is what "never" is for.

I considered two alternatives. One is to reset number_of_starts to zero on "not now" and keep the single "> 4" test. That is simple, but it gives a fixed gap and throws away the total start count, which would then no longer mean what its name says. The other is a doubling interval, which runs away quickly: by the fifth postponement the gap would be 80 starts. The linear schedule keeps the count honest and the growth moderate.

For the postponement count I reuse the existing RatingOnCouts key instead of inventing a new one. Its current value is only ever 1, written by a single "not now". That is exactly what "one postponement" means under the new reading, so saved data keeps a consistent meaning. The start number of the last postponement needs a new key, RatingPostponedAt. RatingOn and number_of_starts keep their names and meanings. The keys become private constants so the Init path and onClick cannot drift apart. The first-prompt threshold of 4 moves into a constant too, keeping the Russian note about four starts next to it.

Existing installs need care. A user who pressed "not now" under the current code has RatingOnCouts = 1 but no RatingPostponedAt. If I simply defaulted the missing value to zero, their large start count would make the panel due at once, which is today's nagging behaviour. So when Init finds postponements greater than zero and no stored start number, it writes the previous start, starts − 1, in the same commit as the new count.

Here is how that plays out for such a user on their 13th start. The stored count was 12, so Init writes number_of_starts = 13 and RatingPostponedAt = 12. The decision sees 13 − 12 = 1, which is less than 5, and returns null. The panel next appears at start 17. Under the current lines the same user would get a panel on start 13 and on every start after it.

The decision itself moves into a small private static method, isDue, that reads only the stored values. With no postponements it returns starts > FIRST_PROMPT_AFTER, which reproduces the current threshold exactly. A fresh install still gets nothing on starts 1 to 4 and a panel on start 5. With postponements it compares the distance from RatingPostponedAt against POSTPONE_STARTS * postponements. If RatingPostponedAt were somehow absent at that point, it defaults to the current start. That makes the distance zero and the panel not due, which fails safe. In practice the migration step in Init has already written the key before isDue runs, because isDue reads after the commit. I keep the read-after-commit shape of the current code so the count and the postponement data are always read from the same committed state.

In onClick, id 100 now increments RatingOnCouts from its stored value and stores the current number_of_starts as RatingPostponedAt. The panel is only shown from Init, which has already committed that start's count, so the value stored is the start on which the user said "not now". Ids 101 and 102 still write RatingOn as false and behave as before. The "ok" branch keeps its per-store commit and return, and the shared commit at the end still covers 100 and 102. I deliberately leave the number_of_starts counting alone after a postponement. It keeps incrementing on every start while RatingOn is true, which is what the distance calculation relies on.

Several comments become false and need mending. The class header says Init returns a panel from the fifth counted start on. The comment above the Init condition describes only the fifth-call rule. The comment above the switch in onClick says "not now" writes 1 and the panel returns on the next Init. All three must describe the postponement schedule instead, and Init gets a short description in its Javadoc. The rest of the panel is untouched: layout, buttons, ids, animations and store links.

For callers nothing in the signatures changes. The activity still calls Init with the layout, itself, the package name, market 0 and its shared preferences. It still gets either a Rating or null. The main-screen test still finds the Rating among the children of the main layout whenever one was added.

A test should pin down four things. First, with fresh preferences, Init returns null for four calls and a panel on the fifth. Second, after a "not now" click on start 5, the next four Init calls return null and the fifth returns a panel. Third, a second "not now" at start 10 pushes the next panel to start 20. Fourth, preferences holding RatingOnCouts = 1 and number_of_starts = 12 without RatingPostponedAt give null at start 13 and a panel at start 17. It is also worth asserting that "never" and "ok" still stop Init completely, whatever the postponement counters hold.

@@ -1,9 +1,12 @@
 /*
  * A rating prompt built in code. Init counts app starts in SharedPreferences and returns a new
- * panel from the fifth counted start on; otherwise it returns null. The panel shows a title naming
- * the store and three equal-width buttons, whose view ids 100, 101 and 102 select the reaction in
- * onClick. Every click removes the panel from parent. "Ok" and "never" store RatingOn as false, so
- * Init stops counting and returns null from then on; "ok" also opens the store page for Url_app.
+ * panel from the fifth counted start on, unless the user has postponed it; otherwise it returns
+ * null. Each "not now" postpones the next panel by a growing number of starts: after the n-th
+ * postponement the panel returns only once POSTPONE_STARTS * n further starts have been counted.
+ * The panel shows a title naming the store and three equal-width buttons, whose view ids 100,
+ * 101 and 102 select the reaction in onClick. Every click removes the panel from parent. "Ok" and
+ * "never" store RatingOn as false, so Init stops counting and returns null from then on; "ok"
+ * also opens the store page for Url_app.
  */
 package ua.dalmetix.biorhythms.tool;
 
@@ -35,6 +38,30 @@
      */
     private String[] market_name = {"Google Play", "Samsung Apps", "Amazon Apps"};
 
+    // Ключи настроек
+    private static final String KEY_RATING_ON = "RatingOn";
+
+    private static final String KEY_STARTS = "number_of_starts";
+
+    /**
+     * How many times "not now" was chosen. Older builds only ever stored 1 here, which reads as a
+     * single postponement.
+     */
+    private static final String KEY_POSTPONEMENTS = "RatingOnCouts";
+
+    /**
+     * Value of number_of_starts at the moment of the latest "not now".
+     */
+    private static final String KEY_POSTPONED_AT = "RatingPostponedAt";
+
+    // Рейтинг показывать после четырёх включений
+    private static final int FIRST_PROMPT_AFTER = 4;
+
+    /**
+     * Starts to wait after the first "not now"; each further "not now" adds this many again.
+     */
+    private static final int POSTPONE_STARTS = 5;
+
     Context context;
 
     ViewGroup parent;
@@ -150,6 +177,9 @@
     ScaleAnimation ScaleRating = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f);
 
     /**
+     * Counts this start and returns a new panel when one is due, otherwise null. The first panel
+     * comes on the fifth counted start; each "not now" pushes the next one further out.
+     *
      * @param parent - родительский View (необходим для позиционирования окна)
      * @param Url_app - Урл приложения
      * @param type_market - Тип рынка; 0 - Google Play, 1 - Samsung, 2 - Amazon
@@ -161,17 +191,43 @@
         Rating result = null;
 
         // The count is read back after the commit, so the fifth counted call sees 5 and is the
-        // first to build the panel. Counting stops once RatingOn is false.
-        if (settings.getBoolean("RatingOn", true)) {
-
-            editor.putInt("number_of_starts", settings.getInt("number_of_starts", 0) + 1);
+        // first to build the panel, unless a "not now" has moved that point further (see isDue).
+        // Counting stops once RatingOn is false.
+        if (settings.getBoolean(KEY_RATING_ON, true)) {
+
+            int starts = settings.getInt(KEY_STARTS, 0) + 1;
+            editor.putInt(KEY_STARTS, starts);
+
+            // A "not now" stored without its start number predates the postponement schedule;
+            // count the wait from the previous start so that the user is not asked straight away.
+            if (settings.getInt(KEY_POSTPONEMENTS, 0) > 0 && !settings.contains(KEY_POSTPONED_AT))
+                editor.putInt(KEY_POSTPONED_AT, starts - 1);
+
             editor.commit();
 
-            if (settings.getInt("number_of_starts", 0) > 4 /* Рейтинг показывать после четырёх включений */)
+            if (isDue(settings))
                 result = new Rating(parent, context, Url_app, type_market, settings);
         }
 
         return result;
+    }
+
+    /**
+     * Decides from the stored counters whether the panel is due on the start just counted.
+     * Without any "not now" the panel is due once more than FIRST_PROMPT_AFTER starts are counted.
+     * After the n-th "not now" it is due once at least POSTPONE_STARTS * n starts have passed since
+     * the start on which that "not now" was chosen.
+     */
+    private static boolean isDue(SharedPreferences settings) {
+        int starts = settings.getInt(KEY_STARTS, 0);
+        int postponements = settings.getInt(KEY_POSTPONEMENTS, 0);
+
+        if (postponements <= 0)
+            return starts > FIRST_PROMPT_AFTER;
+
+        int postponedAt = settings.getInt(KEY_POSTPONED_AT, starts);
+
+        return starts - postponedAt >= POSTPONE_STARTS * postponements;
     }
 
     // Вызов клик-эвента
@@ -182,17 +238,18 @@
         this.startAnimation(ScaleRating);
         parent.removeView(this);
 
-        // "Not now" only writes RatingOnCouts as 1 and keeps RatingOn true, so the panel is built
-        // again on the next Init.
+        // "Not now" keeps RatingOn true and only postpones the panel: it raises the number of
+        // postponements and remembers the start on which it was chosen, which isDue measures from.
         switch (v.getId()) {
             case 100:
 
-                editor.putInt("RatingOnCouts", 1);
+                editor.putInt(KEY_POSTPONEMENTS, settings.getInt(KEY_POSTPONEMENTS, 0) + 1);
+                editor.putInt(KEY_POSTPONED_AT, settings.getInt(KEY_STARTS, 0));
                 break;
 
             case 101:
 
-                editor.putBoolean("RatingOn", false);
+                editor.putBoolean(KEY_RATING_ON, false);
 
                 // Each store branch commits and returns on its own, so the shared commit below is
                 // reached only by ids 100 and 102 and any other id.
@@ -228,7 +285,7 @@
                 }
 
             case 102:
-                editor.putBoolean("RatingOn", false);
+                editor.putBoolean(KEY_RATING_ON, false);
                 break;
         }
 
